The tests for the "who cheered me" screen spell out the same view plumbing again and again. The cast to the pull-to-refresh wrapper plus getRefreshableView appears in every test. So does the cast-and-getText chain for the header count. The shadow scroll-listener call that plays a user stopping a scroll appears twice, and the header tap that opens the screen is written out once more in the test that needs the controller.

These should read as what they mean: the screen's rows, its cheer count, a scroll coming to rest, a tap on the count. Every check must stay exactly as strict as it is now.

Every test in this class reaches the rows of the screen the same way. It casts the result of findViewById(R.id.listview_frg_nearest) to PullToRefreshListView and calls getRefreshableView on it. That expression appears in all four tests, three times on an activity and once on screen.get() from an ActivityController. The header count is read as ((TextView) screen.findViewById(R.id.tv_common_head_operate)).getText().toString() inside three assertEquals calls.

The idle-scroll nudge is written out twice: shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE). The third test also repeats the two lines from open that look up the PullToZoomListViewEx header and click tv_home_recommmends. It has to, because it needs the started Intent to build its own controller rather than take the activity from next.

None of this is wrong, but the meaning is buried in casts and shadow calls. A reader has to recognise, each time, that the long line is "the rows" or "the count". The scroll call states what it does, a scroll coming to rest, only through its comment.

The duplication also carries a real risk. If the layout id or wrapper type changes, every copy has to change in the same way. The hand-copied header tap in the third test could drift from open without anyone noticing. The two would then reach the screen by different routes, and that test would no longer exercise the path a user takes.

The clearer idiom is a small set of private static helpers next to open, talkOf and cheer, which already carry this class's other domain steps. rowsOf takes the activity and returns the inner ListView. cheerCount returns the header text as a String. stopScrolling takes the list and sends the idle state to its scroll listener. tapCheerCount takes the MainActivity and performs the header click.

open becomes tapCheerCount followed by next. The third test calls tapCheerCount and then builds its controller from shadowOf(main).getNextStartedActivity() as it does today, so both paths share one definition of the tap. rowsOf takes RecommendMeListActivity instead of a plain Activity, because every caller has one, screen.get() included. That keeps the helper honest about which screen's layout ids it relies on.

I considered the alternatives the code suggests. Storing the list in a field set up in a @Before would not work, because each test logs in a different user and opens the screen itself. The third test in particular must pause and resume before looking at the list. Dropping the casts by relying on a generic findViewById would depend on the compile SDK level, which I would have to check first. A typed helper keeps the single cast in one place and works either way.

Nothing that is asserted changes. cheerCount returns exactly the string the inline chain produced. After one praise, the first test still compares "1次加油" against the header text. After eleven fans, the second test still compares "11次加油" after the last page. The empty test still expects "0次加油".

rowsOf returns the same refreshable view that getChildAt, getPositionForView, performItemClick and getItemAtPosition are called on. So the row click check still passes the real list position, and the TalkBean lookups are untouched. stopScrolling runs the same listener call with the same argument. In the second test it still comes right after setSelection(list.getCount() - 1) and one idle of the main looper, so the next page is still requested from the bottom. In the third test it still follows resume, so the re-request after a paused first reply is still exercised.

The ordering matters most in the third test. tapCheerCount must run before getNextStartedActivity is read, and the controller still has to be created, started and resumed before pause. Otherwise the reply is no longer handled while paused, and the assertion that the dialog is not showing would test something else. Calling the helper in place of the two inline lines keeps that order exactly. The comments stay true as well. "Sending the listener an idle scroll state" and "an idle scroll state asks for the page again" still describe what stopScrolling does.

Imports stay the same. PullToZoomListViewEx, PullToRefreshListView, TextView, AbsListView and shadowOf are all still used, now inside the helpers. The helpers are private, so no other class is affected, and the test names and the number of tests do not change.

@@ -42,12 +42,12 @@
 		api("checktoken/editUserTarget", "token", fan.getString("token"), "targetContent", "坚持跑步");
 		cheer(talkOf(me, fan), fan);
 		RecommendMeListActivity screen = open(login(me));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+		ListView list = rowsOf(screen);
 		// Both texts must show before the test goes on, so the row carries the cheerer's nick and
 		// target together.
 		waitFor("cheerer", () -> rowShows(list, "阿珍") && rowShows(list, "坚持跑步"));
 		// The header count is the total of praises received, here one.
-		assertEquals("1次加油", ((TextView) screen.findViewById(R.id.tv_common_head_operate)).getText().toString());
+		assertEquals("1次加油", cheerCount(screen));
 
 		// Idling the main looper lets the list lay out its rows before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +75,7 @@
 			cheer(speak, newUser("粉丝" + i));
 		}
 		RecommendMeListActivity screen = open(login(me));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+		ListView list = rowsOf(screen);
 		// While more remain, the first page ends in a "加载更多" footer row.
 		waitFor("first page", () -> rowShows(list, "加载更多"));
 		assertTrue(rowShows(list, "粉丝2"));
@@ -86,12 +86,12 @@
 		// stopping at the bottom, which asks for the next page.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(list);
 		// After the second page, which holds one cheer, the footer reads "已经到底啦".
 		waitFor("last page", () -> rowShows(list, "已经到底啦"));
 		assertTrue(rowShows(list, "粉丝1"));
 		// The header counts all 11 cheers, not only the ten on the first page.
-		assertEquals("11次加油", ((TextView) screen.findViewById(R.id.tv_common_head_operate)).getText().toString());
+		assertEquals("11次加油", cheerCount(screen));
 	}
 
 	@Test
@@ -99,8 +99,7 @@
 		JSONObject me = newUser("阿强"), fan = newUser("阿珍");
 		cheer(talkOf(me, fan), fan);
 		MainActivity main = login(me);
-		PullToZoomListViewEx home = (PullToZoomListViewEx) main.findViewById(R.id.list_ease_conversations);
-		home.getHeaderView().findViewById(R.id.tv_home_recommmends).performClick();
+		tapCheerCount(main);
 		ActivityController<RecommendMeListActivity> screen = Robolectric.buildActivity(RecommendMeListActivity.class,
 				shadowOf(main).getNextStartedActivity()).create().start().resume(); // nothing delivered yet
 		// Pausing before the looper idles means the first reply is handled while the screen is
@@ -111,10 +110,10 @@
 		// that a dialog was created for the request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		screen.resume();
-		ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+		ListView list = rowsOf(screen.get());
 		// After resume, an idle scroll state asks for the page again, and the cheerer must then
 		// appear.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(list);
 		waitFor("cheerer", () -> rowShows(list, "阿珍"));
 	}
 
@@ -122,9 +121,9 @@
 	public void saysSoWhenNobodyCheeredYet() throws Exception {
 		// A new user with no talks gets the empty text in place of rows and a count of zero.
 		RecommendMeListActivity screen = open(login(newUser("阿强")));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+		ListView list = rowsOf(screen);
 		waitFor("empty text", () -> rowShows(list, "还没有人为你加油"));
-		assertEquals("0次加油", ((TextView) screen.findViewById(R.id.tv_common_head_operate)).getText().toString());
+		assertEquals("0次加油", cheerCount(screen));
 	}
 
 	/**
@@ -132,9 +131,29 @@
 	 * header.
 	 */
 	private static RecommendMeListActivity open(MainActivity main) {
+		tapCheerCount(main);
+		return next(main, RecommendMeListActivity.class);
+	}
+
+	/** Taps the cheer count in the home list's header, which starts this screen. */
+	private static void tapCheerCount(MainActivity main) {
 		PullToZoomListViewEx home = (PullToZoomListViewEx) main.findViewById(R.id.list_ease_conversations);
 		home.getHeaderView().findViewById(R.id.tv_home_recommmends).performClick();
-		return next(main, RecommendMeListActivity.class);
+	}
+
+	/** The list inside the pull-to-refresh wrapper, which holds the rows and the footer. */
+	private static ListView rowsOf(RecommendMeListActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+	}
+
+	/** The cheer count shown in the screen's header, such as "1次加油". */
+	private static String cheerCount(RecommendMeListActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_common_head_operate)).getText().toString();
+	}
+
+	/** Tells the list's scroll listener that scrolling came to rest, as when a user lets go. */
+	private static void stopScrolling(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** A talk of {@code me} in a group made with {@code mate}. */
